When the audio list is empty, the screen shows nothing but a blank area under the search box. This happens when the library has no audio for the resolved language, and when a search matches no title. A user cannot tell whether the section is broken, still loading, or simply has no match for what they typed. The list should show a short message in those cases. The message should say either that no audio exists for the language or that no title contains the typed text. It should disappear again as soon as entries are listed.

Today the fragment inflates the shared search layout, which carries a reader-name label. It hides that label at once with setVisibility(View.GONE) because this list has no readers to show. It then copies the cursor into titles and rows. If the query returned no rows, moveToFirst is false, both arrays keep length zero, and the adapter gets an empty title array. Search works the same way. onTextChanged builds a filtered array by case-insensitive substring match and installs a new AudioListAdapter. When nothing matches, that adapter is simply empty. In neither case does anything on screen explain the blank list.

The fix needs a place to put a message. The layout already gives the fragment a TextView, the reader_names label, which it currently throws away. Reusing it avoids touching the shared layout, which other screens probably rely on. It also keeps the change inside the fragment. The label starts hidden as before, and it only becomes visible when there is nothing to list. The comment that calls the label unused becomes false, so I reword it to say the label doubles as the empty-state message.

I want one small helper that both paths call, so the rule lives in one place. It takes the label, the number of entries now shown, and the query that produced them. If the count is above zero, it hides the label and returns. Otherwise it picks a message. An empty query means the library itself returned nothing for the language, so the text is "No audio available for this language". A non-empty query means the search found nothing, so the text is "No audio title contains" followed by the query in double quotes. Then it makes the label visible. The texts are plain literals, in line with the literal the fragment already uses in the toast in resolveLanguage.

I considered showing a Toast instead, the way resolveLanguage does. But a toast fires on every keystroke while the user types a non-matching query, and it vanishes while the list stays blank. I also considered an "x results" count on every search. That changes what the user sees even when the list works fine, and the request is only about the empty case.

The first call goes right after seeder.close(), with titles.length and an empty query. At that point the arrays are final and the database is closed, so the label reflects the initial list. The second call goes at the end of onTextChanged, after the filtered adapter is installed, with filtered.length and s.toString(). I pass the raw typed text rather than the lowercased text, so the message echoes what the user actually wrote. Both textView and titles are assigned once, so the anonymous TextWatcher can capture them without further changes. I also extend the comment about empty results and the class header to mention the message.

Two examples. Suppose titles holds "Surah Al-Fatiha" and "Dua". Typing "Sur" lowercases to "sur", which matches one title. filtered.length is 1 and the label stays hidden, exactly as the list behaves today. Typing "xyz" matches nothing. Today the user sees an empty list. Now the label reads "No audio title contains "xyz"". Clearing the box gives an empty query that matches both titles, so the count is 2 and the label hides again. If getAudio returns no rows for the language, the first call sees a count of 0 and an empty query. The label reads "No audio available for this language". Any later search also yields nothing and switches to the search message.

There are a couple of edge cases. A query made only of spaces is not empty, so a failed search for it shows the search message with the spaces quoted. That is consistent with the matching itself, which does not trim either. When the library is empty and the box is cleared, the query is empty again, so the language message returns, which is the accurate reason. Nothing else changes. The adapter still receives the whole rows table and the same category, and resolveLanguage is untouched. Callers that only construct the fragment see no difference.

A test should pin down three things. The label is GONE after a normal load with entries. It becomes VISIBLE with the search text when a query matches no title, and hides again once the query is cleared. It shows the language message when the audio query for the resolved language is empty.

@@ -3,7 +3,8 @@
  * onCreateView reads all rows for the resolved language into the titles array and the rows table,
  * then closes the database. It hands both to an AudioListAdapter tagged with the all-audio
  * category. Each change in the search box builds a filtered title array and swaps in a new adapter
- * over the same rows table. resolveLanguage maps languages that have no content here to Arabic.
+ * over the same rows table. Whenever the list ends up empty, the layout's reader-name label shows a
+ * short message saying why. resolveLanguage maps languages that have no content here to Arabic.
  */
 package ali.alhadidi.muslim_library;
 
@@ -45,7 +46,8 @@
         final EditText editText = view.findViewById(R.id.editText_search);
         TextView textView=view.findViewById(R.id.reader_names);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The reader-name label comes with the shared layout and is not used by this list.
+        // The reader-name label comes with the shared layout; this list reuses it as an empty-state
+        // message, kept hidden while there are entries to show.
         textView.setVisibility(View.GONE);
         category=getString(R.string.audio_all);
         AudioListAdapter adapter;
@@ -59,7 +61,7 @@
         titles= new String[cursor.getCount()];
         rows=new String[cursor.getCount()][3];
         // On an empty result moveToFirst returns false, so both arrays keep length zero and the
-        // list shows nothing.
+        // list shows nothing but the empty-state message.
         if (cursor.moveToFirst()){
             int i=0;
             do {
@@ -72,6 +74,7 @@
         }
         cursor.close();
         seeder.close();
+        updateEmptyState(textView, titles.length, "");
         adapter = new AudioListAdapter(titles, rows,category);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -106,6 +109,7 @@
                     AudioListAdapter filteredAdapter = new AudioListAdapter(filtered, rows,category);
                     recyclerView.setAdapter(filteredAdapter);
                     filteredAdapter.notifyDataSetChanged();
+                    updateEmptyState(textView, filtered.length, s.toString());
                 }
 
                 @Override
@@ -114,6 +118,24 @@
                 }
             });
         return view;
+    }
+
+
+    /**
+     * Hides the label when count is above zero. Otherwise shows a message in it: an empty query
+     * means the library has no audio for the language, any other query means no title contains it.
+     */
+    void updateEmptyState(TextView label, int count, String query){
+        if (count>0){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (query.isEmpty()){
+            label.setText("No audio available for this language");
+        }else {
+            label.setText("No audio title contains \""+query+"\"");
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
 
